The product grid always shows three items per row, however wide the screen is. In landscape or on a tablet the cells become oversized and few lines fit. Wide screens should show more items per row, while ordinary portrait phones keep three.

The grid is built in onContentChanged with a GridLayoutManager whose span count is the literal 3. Each column therefore takes a third of whatever width the list has. That suits a portrait phone, but on a wide screen the same three columns just stretch, so the cells grow, fewer rows probably fit in the height, and the user scrolls more to reach the same product lines.

I want the column count to follow the available width. Switching on orientation alone would be cruder: a tablet in portrait is already wide, and a small phone in landscape is not as wide as a large one. The configuration's screenWidthDp is density independent and covers all of these cases, so I divide it by a target column width of 120dp and never go below three. I choose 120 because a 360dp wide screen divided by three columns gives exactly that, so the cells on wide screens stay close to the size they have on a common phone.

At 411dp the present code gives three columns, and the new expression gives 411 / 120 = 3, so nothing changes. At 800dp the present code still gives three columns of about 266dp each, while the new one gives six of about 133dp. The fourth column appears at 480dp. Narrow windows such as 320dp would divide down to two, but the minimum holds them at three as today, and an undefined width of zero also ends up at three.

The count is taken when the content view is set, so a rotation gets a fresh value as long as the activity is recreated; whether the manifest opts out of that still has to be checked. The item layout probably scales with its column, which is worth a look on a tablet. The comment at the top that speaks of a three-column grid has to be corrected too. A test should pin the span count at 320, 479, 480 and 800dp: three, three, four and six.

@@ -1,5 +1,5 @@
 /*
- * Shows product lines in a three-column grid and, when one is tapped, fetches its next level
+ * Shows product lines in a width-dependent grid and, when one is tapped, fetches its next level
  * before opening another screen. setContentView in onCreate triggers onContentChanged, which
  * builds the adapter over productList; onCreate then adds the search layout and starts
  * loadProducts, which appends the fetched lines into that same list. openProductLevel reads
@@ -41,6 +41,13 @@
 import java.util.Map;
 
 public class ProductsLobbyActivity extends ProductsBaseActivity {
+    /**
+     * The grid never has fewer than MIN_GRID_COLUMNS columns; wider screens get as many columns
+     * as fit at GRID_COLUMN_WIDTH_DP each.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+
     private final String logTag = "PhoneProductsActivity";
     /**
      * The adapter holds this same list instance, so loadProducts must append into it in place;
@@ -227,8 +234,11 @@
         productAdapter = new ProductsLobbyActivity.ProductAdapter(activity, productList);
         RecyclerView productListView = (RecyclerView) findViewById(R.id.phone_product_grid);
 
-        // Three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(productListView.getContext(), 3);
+        // Three items per row on ordinary portrait phones, more when the screen is wide enough. An
+        // undefined width is reported as 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(productListView.getContext(), columnCount);
         productListView.setLayoutManager(gridLayoutManager);
         productListView.setHasFixedSize(true);
         productListView.setAdapter(productAdapter);
